If one of the three native libraries fails to load, the class only prints a message and carries on. The message names Media and Record whichever library failed. Nothing in the program can tell whether recording is available until a native call throws UnsatisfiedLinkError in the middle of a session. Callers need a way to ask up front whether all three libraries loaded and, if not, which one failed and why. That lets them hide or refuse recording cleanly.

The static initializer loads "Media", "Record" and "LocalRecord" in sequence inside one try block. An UnsatisfiedLinkError from any of them skips the remaining loads. The catch prints two lines and lets class setup finish. The only trace of the failure is stdout. Both printed lines read "loadLibrary(Media)," and "loadLibrary(Record)," with the same message, whichever library actually failed. Afterwards the public wrappers look identical whether loading worked or not. The first sign of trouble is an UnsatisfiedLinkError thrown from inside NativeStartStreamingMedia or NativeRecordMedia. That is probably deep in a player or recorder callback, where it is awkward to recover.

I want the outcome of loading recorded as state and exposed through two small static queries. IsNativeLibraryLoaded reports true only when all three loads returned normally. GetNativeLibraryLoadError gives the failing library's name and the error message, or null when everything loaded. To know which library failed, I keep the name about to be loaded in a local variable and update it before each System.loadLibrary call. The catch then prefixes that name to ule.getMessage(). The flag is set to true as the last statement in the try, so a failure on any of the three loads leaves it false.

One ordering detail matters. Static field initializers and static blocks run in textual order, so the two fields must be declared before the static block. If they were declared after it with explicit initializers, the "= false" and "= null" would run after the block and wipe out what it recorded. Putting them at the top of the class avoids that. Values written during class initialization are safely visible to every thread that uses the class afterwards, so no extra synchronization is needed.

I considered two alternatives. One is to rethrow the error from the static block. That would turn every use of the class into an UnsatisfiedLinkError or NoClassDefFoundError and change behaviour for existing callers. The other is to make the start wrappers return the native int. That is a different concern and changes public signatures. A query keeps every current call working exactly as today. The existing println lines stay as they are, since something may rely on that output. The corrected information is available through the new query instead. The block comment above the try is updated so it no longer says the printout is the only record, and the class header comment mentions the queries.

Two examples. When all three libraries load, nothing is printed today and nothing changes. IsNativeLibraryLoaded returns true and GetNativeLibraryLoadError returns null. Now suppose "LocalRecord" is missing. Today the first two loads succeed, and the catch prints "loadLibrary(Media)," and "loadLibrary(Record)," each followed by the loader's message. A caller only finds out when a native method that probably lives in that library is invoked. With the change the same two lines print. IsNativeLibraryLoaded returns false, and GetNativeLibraryLoadError returns "LocalRecord: " followed by that message. If "Media" is missing, the error names "Media", and neither of the other two libraries is attempted.

The existing streaming tests keep passing unchanged, since no wrapper's behaviour moves. A new test should assert that IsNativeLibraryLoaded is true and GetNativeLibraryLoadError is null in an environment where those tests run. That pins down that the flag really flips on the success path. Simulating a missing library is hard in a unit test because the class initializes only once per class loader. So the failure path is best covered by reading the catch branch and checking that the name variable tracks each load.

@@ -3,19 +3,30 @@
  * streaming functions in static Java methods. There are two parallel sets, a general one and one
  * for MJPEG, each with start, record and stop calls. The record wrappers turn the native int
  * result into a boolean, and the start and stop wrappers discard the native result.
+ * IsNativeLibraryLoaded and GetNativeLibraryLoadError report whether the libraries loaded.
  */
 package com.tutk.IOTC;
 
 public class NativeAgent {
+    // Declared before the static block so its assignments are not overwritten afterwards.
+    private static boolean sLibrariesLoaded = false;
+    private static String sLibraryLoadError = null;
+
     static {
-        // If one library fails to load, the rest are skipped; the error is printed and class setup
-        // still finishes, so a later native call throws UnsatisfiedLinkError.
+        // If one library fails to load, the rest are skipped; the error is printed, recorded for
+        // GetNativeLibraryLoadError, and class setup still finishes, so a later native call throws
+        // UnsatisfiedLinkError.
+        String sLibrary = "Media";
         try {
-            System.loadLibrary("Media");
-            System.loadLibrary("Record");
-            System.loadLibrary("LocalRecord");
+            System.loadLibrary(sLibrary);
+            sLibrary = "Record";
+            System.loadLibrary(sLibrary);
+            sLibrary = "LocalRecord";
+            System.loadLibrary(sLibrary);
+            sLibrariesLoaded = true;
         }
         catch(UnsatisfiedLinkError ule) {
+            sLibraryLoadError = sLibrary + ": " + ule.getMessage();
             System.out.println("loadLibrary(Media),"+ ule.getMessage());
         	System.out.println("loadLibrary(Record),"+ ule.getMessage());
         }
@@ -53,4 +64,13 @@
     public static void NativeStopStreamingMediaMJ() {
     	nativeStopStreamingMediaMJ();
     }
+
+    // True only when all three native libraries loaded; otherwise every native call will fail.
+    public static boolean IsNativeLibraryLoaded() {
+        return sLibrariesLoaded;
+    }
+    // Name of the library that failed to load and the loader's message, or null if all loaded.
+    public static String GetNativeLibraryLoadError() {
+        return sLibraryLoadError;
+    }
 }
